The label flow layout ignores its minimum size. With no labels, or with short ones, a wrap_content flow layout shrinks to just its padding even when it has android:minWidth, android:minHeight or a background with an intrinsic size. It should keep that minimum like a standard view.

When the width is not EXACTLY, onMeasure takes the widest row plus the horizontal padding as the width. The height is always the summed row heights plus the vertical padding, which resolveSize then fits to the height spec. Neither value is compared with getSuggestedMinimumWidth or getSuggestedMinimumHeight. Those are the values the default View.onMeasure honours, and they come from minWidth, minHeight and the background drawable. Overriding onMeasure removed that floor. So a topic list that starts empty, as it probably does in the blog editor before topics are added, measures as just its padding. For example, with 8px padding on both sides, minWidth 100 and an AT_MOST 300 spec, the width today is 16. With one 30px row, 4px vertical padding on each side and minHeight 48, the height today is 38.

The fix is to raise both raw sizes to the suggested minimums before the spec limits apply. The width is floored only on the non-EXACTLY branch, and the existing Math.min still caps it at the offered size under AT_MOST. The height is floored before resolveSize, so an EXACTLY height spec still wins and AT_MOST still caps it. With the new lines the examples give a width of 100 and a height of 48. An EXACTLY width is still exactly widthSize.

I checked that the wider width cannot break the match between measured rows and laid-out rows. Under AT_MOST the width stays at or below widthSize. A child that wrapped in measure had lineWidth plus its slot above widthSize minus padding, so it still wraps in onLayout. A child that did not wrap sits in a row no wider than the new content width. Under UNSPECIFIED everything is on one row and the extra width only adds slack. Layout itself needs no change.

The comment on the empty case and the comment on the width rule now need to mention the minimum, and the class doc should say that minimum sizes are honoured. A test should measure an empty layout with minWidth and minHeight set under AT_MOST and UNSPECIFIED specs and expect those minimums. It should also confirm that an AT_MOST width smaller than minWidth still caps the result.

@@ -12,7 +12,8 @@
 
 /**
  * Flow layout for topic labels: children go left to right and wrap to a new row when the next
- * one does not fit. Children's margins are honoured.
+ * one does not fit. Children's margins are honoured, and so is the view's own suggested minimum
+ * size (android:minWidth, android:minHeight or the background's intrinsic size).
  */
 public class LableFlowLayout extends ViewGroup {
 
@@ -51,16 +52,18 @@
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
-        // children both values stay 0 and only the padding remains.
+        // children both values stay 0 and only the padding remains before the minimums below.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
         // EXACTLY takes the given width. Otherwise the width is the widest row plus padding,
-        // capped at the offered size under AT_MOST.
+        // raised to the suggested minimum and capped at the offered size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+                : Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        // The height gets the same minimum before resolveSize applies the height spec.
+        int height = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
